The device UUID factory gives no sign of how the UUID it hands out was produced. Nobody can tell whether it came from preferences, was derived from the Android ID, IMEI or OAID, or fell back to a random value. When derivation fails, the exception is swallowed silently. A failed write to preferences also goes unnoticed, and a malformed stored value crashes with no hint of where it came from. Diagnostics should show which path was taken and why each identifier was rejected. Raw identifiers must never reach the log, and the resulting UUID must stay the same.

The constructor picks one of several paths to fill the static `uuid`, and none of them leaves a trace. If preferences hold a value, `UUID.fromString(id)` parses it. Otherwise `getIdentityString` probes the Android ID, the IMEI and the OAID in that order. A name-based UUID is derived from the first value that passes `isValid`. If none passes, a random UUID is used. A third `uuid == null` check covers a failure inside the try, and the result is written back with `commit()`. When someone wonders why a device's UUID changed between installs, or why two devices collide, the code gives no answer.

The worst spot is `catch (Exception e) { }`. Whatever goes wrong while building the name-based UUID disappears, and the random fallback then hides it. The stored value silently becomes random instead of derived. That matters because the comment says the derived form lets a cleared preference regain its old value. A random fallback breaks that promise, and nothing records it.

The write has a similar gap. `commit()` returns a boolean that is thrown away. If it returns false, the UUID is used for this run only. The next construction finds nothing stored and derives or randomizes again. In the random case the caller, which copies `getDeviceUuid().toString()` into `open_udid`, then sees a different value next time. I keep the single `commit()` call, store its result, and log success at debug level and failure at warn level. The write itself is unchanged.

The stored-value branch can throw `IllegalArgumentException` from `UUID.fromString` if the preference holds garbage. Today that propagates out of `getIns` with nothing saying where it came from. I catch it, log an error naming the stored preference as the cause, and rethrow the same exception object. Callers see exactly the exception they see now. Swallowing it and regenerating might arguably be nicer, but it changes behaviour and the stored format's semantics, and this change is only about diagnostics.

For identity selection, the useful information is which source won and why the earlier ones lost. `isValid` already knows the three reasons for rejection: empty input, the fixed known-bad Android ID, and a value that is nothing but zeros and dashes. The cleanest way to report them is to give the private `isValid` a source label and log at each `return false`. The alternative is a separate describe-style helper that repeats the same three checks, and that copy could drift from `isValid`. The method is private and only `getIdentityString` calls it, so changing its signature cannot break other files. `getIdentityString` then logs the winning source by name, or that no source qualified.

I deliberately keep the identifier values out of every message. The Android ID, the IMEI and the OAID are device identifiers that have no business in logcat, and neither does the UUID derived from them. The messages carry only source labels and outcomes. The same applies to the malformed stored value, which is why its error message does not include `id`. I update the Javadoc on `isValid` to say that rejections are logged with the source name and never the value.

A single `TAG` constant keeps the messages filterable. I make it private, so it adds nothing to the surface subclasses could see through the existing protected fields. The file needs `android.util.Log`, which is part of the platform it already builds against, so the import becomes one of the edits.

Log levels follow what each event means. Routine path selection goes at debug: stored value reused, generating a new one, derived from an identifier, random because nothing qualified, and each per-source rejection. The swallowed exception and the failed write go at warn, because they degrade the stability the class exists to provide. The null-after-try fallback also goes at warn, since reaching it means the try failed. The malformed stored value goes at error, because the construction is about to throw.

Take a device whose Android ID is the known-bad constant, whose IMEI lookup returns null, and whose OAID is a normal non-zero string. Today that device silently gets a name-based UUID from the OAID and stores it. With the new lines the result is identical. The log shows android_id rejected as a known bad value, device_id rejected as empty, OAID chosen as the source, the UUID derived from an identifier, and the value stored. Now take an Android ID of "0000-0000" with no IMEI and no OAID. Today the device gets a random UUID. With the new lines it still gets one, and the log shows android_id rejected as only zeros and dashes, the other two rejected as empty, no valid source found, and a random UUID used. A value of "----" also reaches that rejection message: after the dashes are stripped the loop has nothing to inspect and falls through to `return false`. The message wording covers that case too.

Nothing observable to callers changes. `getIns` and `getDeviceUuid` keep their signatures. The same UUID is computed from the same inputs, and the same string is stored under the same key in the same preferences file. `commit()` is still called exactly once per generation. The only new throw site is a rethrow of an exception that was already escaping. The order of the three `getIdentityString` lookups and the checks stays as it is.

A test with Robolectric or a mocked context should confirm the preserved behaviour. A preference holding a valid UUID string yields that UUID. A malformed preference still throws `IllegalArgumentException`. A known identifier still yields the same `nameUUIDFromBytes` result. With a log shadow, the test should also assert that the chosen source label is logged. It should check that no captured message contains the Android ID, IMEI, OAID or UUID string, and that a stubbed editor whose `commit()` returns false produces the warning.

One caveat remains. `AndroidUtils.getImei` and the external `getOAID` are called outside any try, and they may throw on some devices. Adding handling there would change behaviour, so I leave it alone. Their failures still surface as exceptions, just as they do now.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
@@ -27,6 +28,10 @@
      * 持久化存储UUID的key
      */
     protected static final String PREFS_DEVICE_ID = "device_id";
+    /**
+     * Log tag for diagnostics; identifier values are never logged
+     */
+    private static final String TAG = "FixedDeviceUuidFactory";
     /**
      * 设备 UUID
      */
@@ -63,9 +68,16 @@
 
                     if (id != null) {
                         // Use the ids previously computed and stored in the prefs file
-                        uuid = UUID.fromString(id);
+                        Log.d(TAG, "Using device UUID stored in prefs");
+                        try {
+                            uuid = UUID.fromString(id);
+                        } catch (IllegalArgumentException e) {
+                            Log.e(TAG, "Device UUID stored in prefs is malformed", e);
+                            throw e;
+                        }
 
                     } else {
+                        Log.d(TAG, "No stored device UUID, generating a new one");
                         String identityString = getIdentityString(context);
 
                         try {
@@ -74,19 +86,28 @@
                                 // preference regains its old value while that identifier stays
                                 // unchanged.
                                 uuid = UUID.nameUUIDFromBytes(identityString.getBytes(StandardCharsets.UTF_8));
+                                Log.d(TAG, "Derived device UUID from device identifier");
                             } else {
                                 uuid = UUID.randomUUID();
+                                Log.d(TAG, "No usable device identifier, using random device UUID");
                             }
                         } catch (Exception e) {
+                            Log.w(TAG, "Failed to derive device UUID from device identifier", e);
                         }
 
                         // Covers a failure inside the try that left the UUID unassigned.
                         if (uuid == null) {
+                            Log.w(TAG, "Device UUID still unassigned, falling back to random UUID");
                             uuid = UUID.randomUUID();
                         }
 
                         // Write the value out to the prefs file
-                        prefs.edit().putString(PREFS_DEVICE_ID, uuid.toString()).commit();
+                        boolean saved = prefs.edit().putString(PREFS_DEVICE_ID, uuid.toString()).commit();
+                        if (saved) {
+                            Log.d(TAG, "Stored device UUID in prefs");
+                        } else {
+                            Log.w(TAG, "Failed to store device UUID in prefs, it may change on next run");
+                        }
                     }
                 }
             }
@@ -98,35 +119,42 @@
         String deviceId = AndroidUtils.getImei(context);
         String oaid = com.chelun.support.clutils.utils.AndroidUtils.getOAID(context);
 
-        if (isValid(androidId)) {
+        if (isValid("android_id", androidId)) {
             //1. android_id
+            Log.d(TAG, "Device identity source: android_id");
             return androidId;
         }
 
-        if (isValid(deviceId)) {
+        if (isValid("device_id", deviceId)) {
             //2. device_id
+            Log.d(TAG, "Device identity source: device_id");
             return deviceId;
         }
 
-        if (isValid(oaid)) {
+        if (isValid("oaid", oaid)) {
             //3. oaid
+            Log.d(TAG, "Device identity source: oaid");
             return oaid;
         }
 
         //4. UUID random
+        Log.d(TAG, "No valid device identity source found");
         return "";
     }
 
     /**
      * Rejects null or empty input, one fixed known-bad Android ID, and any value made only of
-     * zeros and dashes, e.g. "0000-0000" gives false while "00a0" gives true.
+     * zeros and dashes, e.g. "0000-0000" gives false while "00a0" gives true. Each rejection is
+     * logged with the given source name, never with the value itself.
      */
-    private boolean isValid(String uuid) {
+    private boolean isValid(String source, String uuid) {
         if (TextUtils.isEmpty(uuid)) {
+            Log.d(TAG, "Identity source " + source + " rejected: empty");
             return false;
         }
         final String BAD_ANDROID_ID = "9774d56d682e549c";
         if (BAD_ANDROID_ID.equals(uuid)) {
+            Log.d(TAG, "Identity source " + source + " rejected: known bad value");
             return false;
         }
 
@@ -136,6 +164,7 @@
                 return true;
             }
         }
+        Log.d(TAG, "Identity source " + source + " rejected: only zeros and dashes");
         return false;
     }
 
